The PCX connection configuration accepts any pair of idle-disconnect time and alive-telegram rate, including negative values and pairs where alive telegrams are sent no more often than the idle time that closes the socket. Such a pair probably can never keep the connection alive. Today it surfaces only later, inside the adapter, as a connection that keeps dropping.

The configuration should reject meaningless or contradictory timing as early as possible, with a message that names both values. The current defaults must keep working. There should also be a way to change both values together without the order of the calls mattering.

The full constructor copies `disconnectIdleTime` and `sendAliveTelegramRate` into fields without looking at them. The two setters do the same, and `createProtocolAdapter` hands the object to `PcxProtocolAdapter.create(this)`. I know the factory reads both values through the getters to set up the adapter. The shorter constructors fill in 10000 ms and 5000 ms. Those are sensible values, and in that pair the alive rate is half the idle time.

Nothing stops a caller from building a configuration with 3000 ms of idle time and a 5000 ms alive rate, or with a negative value. The field comment defines the idle time as how long a socket does nothing before it is closed. The alive telegrams are almost certainly there to keep that from happening. If the rate is not shorter than the idle time, the socket can go idle long enough to be closed between two telegrams. A negative millisecond value means nothing in either role. This class is the only place that knows both values belong together, so it is the right place to check them.

I keep two rules. A single value must not be negative. When both values are positive, the alive rate must be strictly shorter than the idle time. Equal values are rejected too: at 5000/5000 the telegram arrives exactly as the idle limit runs out, which is a race rather than a margin. Zero is let through unchanged in both roles. I do not know whether the adapter treats zero as "disabled". Rejecting it could break a caller who relies on that today, so the pair rule only applies when both values are positive.

The obvious alternative is to have each setter check the full pair. That makes the order of calls matter, which is awkward. Take a default configuration (10000/5000) and call `setDisconnectIdleTime(3000).setSendAliveTelegramRate(1000)`. The first call would fail, because 5000 is not below 3000. Yet the final pair 3000/1000 is perfectly valid. So the single setters only check that their own value is not negative. The pair is checked wherever both values are settled together: in the full constructor, in a new setter that takes both values at once, and again in `createProtocolAdapter`, just before the configuration is consumed.

Checking in `createProtocolAdapter` catches a contradictory pair left behind by the single setters, at the last moment before it could do harm. Failing there with a clear `IllegalArgumentException` is better than an adapter that opens and then keeps dropping the connection. I update the comment there, since it now does more than pass the object on.

The checks live in two private static helpers at the end of the class. One checks that a single value is not negative and returns it, so a setter can assign in one line. The other applies both rules to a pair. Making them static keeps them free of instance state, so the constructor can use them right after `super(...)` on its own parameters. The messages name the field and give the value in ms, for example "sendAliveTelegramRate (5000 ms) must be shorter than disconnectIdleTime (3000 ms)".

Here is an example with the constructor. `new PcxConnectionCfg("a", "h", 9200, true, false, 3000, 5000)` is accepted today and the factory later receives 3000 and 5000. With the change, the constructor throws `IllegalArgumentException` with the message above. The port-less and timing-less constructors chain into the full one with 10000 and 5000, and 5000 < 10000 passes. So `createPcxConnectionCfg` in `WaSoc`, which uses those shorter constructors, behaves exactly as before, and so does anyone else who relies on the defaults.

Here is an example with the setters. On a default configuration, `setDisconnectIdleTime(3000)` succeeds today and succeeds afterwards, because 3000 is not negative. Today `createProtocolAdapter` then passes 3000/5000 on. Afterwards it throws, because 5000 >= 3000. Calling the combined setter with 3000 and 1000 instead succeeds and yields an adapter set up with 3000/1000. `setSendAliveTelegramRate(-1)` is stored today; afterwards it throws at once and leaves the field unchanged.

The remaining code stays as it is. The port-less constructor's port choice is untouched, and so are `getDefaultPort`, the getters and `setCommandPort`. The single setters still return `this`, so existing chains still compile. The class header and the two field comments get a sentence each, so they describe the constraint instead of implying any value is fine. The constructor's Javadoc gains an `@throws`. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

One caller-visible difference remains, and it is intended. Code that builds or mutates a configuration into one of the rejected states now gets an exception where it used to get an adapter. That is the point of the task. I still have to check whether any caller deliberately passes negative values or an alive rate at or above the idle time. I expect not, since neither makes sense for this connection type.

Tests should pin down the following. The default constructors still accept and keep 10000/5000. The full constructor rejects 3000/5000 and 5000/5000 but accepts 5000/4999, and it accepts zero in either position. Each single setter rejects a negative value and leaves the old value in place. A default configuration changed to 3000 idle fails in `createProtocolAdapter`. The combined setter accepts 3000/1000 in one step and rejects 1000/3000 without touching either field.

@@ -3,6 +3,8 @@
  * constructors chain into the full one. The first picks port 9200 for command or 8888 for status,
  * and the second fills in 10000 ms of idle disconnect time and a 5000 ms alive rate. Setters
  * return this for chaining. createProtocolAdapter passes this object to the PCX adapter factory.
+ * Timing values must not be negative, and when both are positive the alive rate must be shorter
+ * than the idle time; the full constructor, setTiming and createProtocolAdapter check the pair.
  */
 package com.raltaro.wasoc.api.cfg;
 
@@ -25,11 +27,13 @@
     private boolean isCommandPort;
 
     /**
-     * the time in ms a socket performs no action until it is closed.
+     * the time in ms a socket performs no action until it is closed. Never negative.
      */
     private long disconnectIdleTime;
     /**
      * Rate in ms at which alive telegrams are sent; the shorter constructors set it to 5000.
+     * Never negative, and shorter than disconnectIdleTime whenever both are positive, so that
+     * alive telegrams arrive before the socket counts as idle.
      */
     private long sendAliveTelegramRate;
 
@@ -59,11 +63,14 @@
     /**
      * @param disconnectIdleTime    idle time in ms after which the socket is disconnected
      * @param sendAliveTelegramRate rate in ms at which alive telegrams are sent
+     * @throws IllegalArgumentException if a timing value is negative, or if both are positive and
+     *                                  the alive rate is not shorter than the idle time
      */
     public PcxConnectionCfg(final String connectionName, final String host, final int port,
             final boolean isCommandPort, final boolean serverSocket,
             final long disconnectIdleTime, final long sendAliveTelegramRate) {
         super(connectionName, host, port, serverSocket);
+        checkTiming(disconnectIdleTime, sendAliveTelegramRate);
         this.isCommandPort = isCommandPort;
         this.disconnectIdleTime = disconnectIdleTime;
         this.sendAliveTelegramRate = sendAliveTelegramRate;
@@ -71,8 +78,10 @@
 
     @Override
     public ProtocolAdapter createProtocolAdapter() {
-        // The factory receives this configuration object, including whatever the setters have
-        // changed up to this call.
+        // The single setters only check their own value, so the timing pair is checked again
+        // here; the factory then receives this configuration object, including whatever the
+        // setters have changed up to this call.
+        checkTiming(disconnectIdleTime, sendAliveTelegramRate);
         return PcxProtocolAdapter.create(this);
     }
 
@@ -91,7 +100,7 @@
     }
 
     public PcxConnectionCfg setDisconnectIdleTime(final long disconnectIdleTime) {
-        this.disconnectIdleTime = disconnectIdleTime;
+        this.disconnectIdleTime = requireNonNegative("disconnectIdleTime", disconnectIdleTime);
         return this;
     }
 
@@ -100,7 +109,47 @@
     }
 
     public PcxConnectionCfg setSendAliveTelegramRate(final long sendAliveTelegramRate) {
+        this.sendAliveTelegramRate = requireNonNegative("sendAliveTelegramRate", sendAliveTelegramRate);
+        return this;
+    }
+
+    /**
+     * Changes both timing values at once, so that a consistent pair can be set regardless of the
+     * order that separate setter calls would need. Neither field changes if the pair is rejected.
+     *
+     * @param disconnectIdleTime    idle time in ms after which the socket is disconnected
+     * @param sendAliveTelegramRate rate in ms at which alive telegrams are sent
+     * @throws IllegalArgumentException if a value is negative, or if both are positive and the
+     *                                  alive rate is not shorter than the idle time
+     */
+    public PcxConnectionCfg setTiming(final long disconnectIdleTime, final long sendAliveTelegramRate) {
+        checkTiming(disconnectIdleTime, sendAliveTelegramRate);
+        this.disconnectIdleTime = disconnectIdleTime;
         this.sendAliveTelegramRate = sendAliveTelegramRate;
         return this;
     }
+
+    /**
+     * Checks that a single timing value in ms is not negative and returns it unchanged.
+     */
+    private static long requireNonNegative(final String name, final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + millis + " ms");
+        }
+        return millis;
+    }
+
+    /**
+     * Checks a timing pair: each value must be non-negative and, when both are positive, alive
+     * telegrams must be sent more often than the idle time after which the socket is closed.
+     */
+    private static void checkTiming(final long disconnectIdleTime, final long sendAliveTelegramRate) {
+        requireNonNegative("disconnectIdleTime", disconnectIdleTime);
+        requireNonNegative("sendAliveTelegramRate", sendAliveTelegramRate);
+        if (disconnectIdleTime > 0 && sendAliveTelegramRate > 0
+                && sendAliveTelegramRate >= disconnectIdleTime) {
+            throw new IllegalArgumentException("sendAliveTelegramRate (" + sendAliveTelegramRate
+                    + " ms) must be shorter than disconnectIdleTime (" + disconnectIdleTime + " ms)");
+        }
+    }
 }
